When the post-writing screen is recreated, for example after rotating the device, an open emoji grid comes back closed. The user has to tap the emoji button again to keep picking faces. The grid's open or closed state should survive recreation like the typed text does.

At the end of onCreate the activity wires up the grid, the comment field and the face button, and it never reads savedInstanceState. The grid's visibility is changed at run time by the toggle listener, the hide listener and onKeyDown. Android does not store a view's visibility in the instance state bundle. So when the activity is recreated, the inflated layout decides the visibility again, and that is probably hidden. The EditText keeps its text because the framework saves it, so the screen comes back only half restored.

The simple fix is to record the grid's visibility in onSaveInstanceState under a key, and in onCreate set the grid VISIBLE when that key is true. I keep the key in a private static final constant next to the fields so the writer and the reader cannot drift apart. The alternative is to stop the activity being recreated through configChanges in the manifest. That is broader than this screen needs, and it does nothing for process death, which the bundle also covers.

For saving I read emotionGrid.getVisibility() == View.VISIBLE and not isShown(). isShown() also looks at ancestors, and I only want the state this activity itself controls. On restore I only ever set VISIBLE. When the flag is false or missing, the layout default stays untouched, so a first launch with a null bundle behaves exactly as today. I put the restore after all listeners are set, so the grid is fully wired when it appears. The toggle listener probably also deals with the soft keyboard, and that still has to be checked so the restored grid and the keyboard do not both come up. A test should open the grid, recreate the activity and assert the grid is VISIBLE. It should also close the grid with back, recreate, and assert the grid is not visible.

Example: the grid is open and the user rotates. Today the bundle carries nothing about it, and the grid returns in its layout state, probably hidden. With the change the bundle holds emotion_shown=true and the grid is set VISIBLE. When the grid is closed, the flag saved is false and nothing is changed on restore.

@@ -28,6 +28,8 @@
 	private ImageButton faceButton;
 	GridView emotionGrid;
 	EditText commentEdit;
+	// 保存表情框显示状态的键
+	private static final String STATE_EMOTION_SHOWN = "emotion_shown";
 	
 
 	@Override
@@ -70,6 +72,20 @@
 		// 表情弹出框
 		faceButton = ((ImageButton) findViewById(R.id.ssw_face));
 		faceButton.setOnClickListener(new SaySayEmojiToggleClickListener(this));
+
+		// 恢复表情框的显示状态
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMOTION_SHOWN, false)) {
+			emotionGrid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录表情框是否显示
+		outState.putBoolean(STATE_EMOTION_SHOWN,
+				emotionGrid.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
